The delete cell should remove exactly one whole character before the cursor, but it does not always. After a red heart that ends in a variation selector, one tap removes only the invisible selector and leaves a bare heart, so the user must tap again. An unpaired low surrogate, in turn, takes its unrelated neighbour with it. Selections and ordinary characters should behave as they do now.

With no selection and a cursor above 0, the delete branch looks at a single char, the one just before the cursor. If it is a low surrogate and start is above 1, two chars go; otherwise one goes. That suits plain letters and well-formed surrogate pairs, but it treats a variation selector as a character of its own. The selector draws nothing; it only says how the preceding character is to be shown. It also never checks that a low surrogate really has its high half in front of it.

Take a field holding only the heart, "\u2764\uFE0F", with the cursor at 2. The char at 1 is \uFE0F, not a low surrogate, so the present lines delete 1 to 2 and "\u2764" stays behind, probably drawn as a plain text heart. The user sees a symbol change shape instead of vanishing. With the new lines, the step back first lands on 1, finds the selector there, steps again to 0, and deletes 0 to 2, leaving the field empty. For "a" followed by a lone \uDE00 and the cursor at 2, the present lines delete 0 to 2 and lose the "a"; the new ones delete 1 to 2 and keep it.

I let Character.offsetByCodePoints take the basic step, because it already tells a true pair from a stray half, and then continue back while the step has landed on a char from \uFE00 to \uFE0F. Comparing the text before the cursor with the panel's own strings would cure the heart too, but only for those strings, while the same field can probably also hold emoji from a keyboard. A BreakIterator would go further and treat joined sequences as one, but its boundaries depend on the platform's Unicode data, and it would change results for much more text than this problem calls for. So sequences built with joiners or skin tones still go piece by piece.

The bounds need care. The helper is only reached when start is above 0, so the first step back is always legal, and the loop stops at 0, so a selector standing alone at the beginning of the field is simply deleted. A run of several selectors goes together with the character they follow. The selection branch is separate and keeps its range, and onDelete still follows whatever was removed. The constructor keeps its signature, so TroopBarPublishUtils, which passes its own EditText and callback, needs no change.

A test should pin down the heart alone and the heart after a letter, where "a\u2764\uFE0F" with the cursor at 3 must leave "a". It should also cover an ordinary pair after "ab" with the cursor at 4 leaving "ab", a single letter, the stray low surrogate, and a lone selector at the start. One tap should give one onDelete call in each of them.

@@ -63,6 +63,27 @@
     setOnItemClickListener(this);
   }
 
+  /**
+   * Finds where the character that ends at the cursor begins. A surrogate pair counts as one
+   * character, and so does a character together with the variation selectors after it, as in the
+   * heart of EMOTICONS. The cursor must be above 0.
+   */
+  private static int findCharacterStart(CharSequence text, int cursor)
+  {
+    // Steps over two chars only for a complete pair; an unpaired surrogate is one char.
+    int characterStart = Character.offsetByCodePoints(text, cursor, -1);
+    // A variation selector only changes the look of what stands before it, so go on to that.
+    while (characterStart > 0 && isVariationSelector(text.charAt(characterStart))) {
+      characterStart = Character.offsetByCodePoints(text, characterStart, -1);
+    }
+    return characterStart;
+  }
+
+  private static boolean isVariationSelector(char c)
+  {
+    return c >= '\uFE00' && c <= '\uFE0F';
+  }
+
   public void onItemClick(AdapterView parent, View view, int position, long id)
   {
     // The selection ends are -1 when the field has no cursor; clamping them to 0 then inserts at
@@ -84,9 +105,10 @@
     if (start != end) {
       this.editText.getText().delete(Math.min(start, end), Math.max(start, end));
     } else if (start > 0) {
-      // A low surrogate before the cursor marks a two-char pair: with "ab" followed by one pair
-      // and the cursor at 4, chars 2 to 4 go.
-      this.editText.getText().delete(Character.isLowSurrogate(this.editText.getText().charAt(start - 1)) && start > 1 ? start - 2 : start - 1, start);
+      // The whole character goes, however many chars it takes: with "ab" followed by one surrogate
+      // pair, or by a heart and its variation selector, and the cursor at 4, chars 2 to 4 go.
+      int characterStart = findCharacterStart(this.editText.getText(), start);
+      this.editText.getText().delete(characterStart, start);
     }
     if (this.callback != null) {
       this.callback.onDelete();
